When I tap a contact on the friends screen while an earlier create request is still loading, nothing happens and nothing on the screen explains why. Please make it visible that a request is in progress, for exactly as long as taps on Pod contacts are being skipped. A view recreated during a request should show this too. Which taps start a chat must not change.

For a contact with isPodUser set, the code compares statusLiveData().value with RequestStatus.LOADING.get() and calls inviteUser only when the two differ. That guard is sensible, because it stops a second tap from sending another request. It is also silent: the skipped branch does nothing, and onCreateView only sets the title, sets up the recycler, toolbar and search and calls bindView, with no step dedicated to this status. On a slow connection, the user cannot tell a skipped tap from a broken list.

The status that drives the guard can also drive the display, so I observe statusLiveData() and dim the root view to half opacity while it is loading. I move the comparison into one helper that both the guard and the dimming call, so the two cannot drift apart. Remembering the skipped contact and inviting it later would also answer the tap, but it could start a second chat that the user no longer wants. A text message would need a new string resource, whereas opacity needs nothing beyond the View that onCreateView already holds.

Take a Pod contact with id 7 tapped while the status equals RequestStatus.LOADING.get(). Today inviteUser is not called and this code gives no sign of it. With the change, inviteUser is still not called, but the root view has already faded to an alpha of 0.5f. If the status is null because no request has been made, the old inequality is true and inviteUser(userId = 7) runs. The new helper returns false for null, its negation is true, and the same call runs with the view at alpha 1f.

The view's lifetime needs some care. The observer belongs to viewLifecycleOwner, so it goes away with its view. The ViewModel probably outlives that view, so a new view may appear in the middle of a request. I therefore set the alpha directly before observing, and later changes fade over 150 milliseconds. If a request ends before the fade does, the next animate() call takes over from the current alpha and brings the view back to 1f. Dimming does not disable anything: scrolling and search keep working, and the guard still covers only Pod contacts. The status may also be loading for other work in CreateThreadViewModel; the view dims then too, which is right, because the guard skips taps in that case as well.

A test should drive the status through null, loading and a finished value, and check that the root view settles at 1f, 0.5f and 1f. It should also check that a Pod contact tapped during loading produces no inviteUser call, and that one tapped afterwards produces exactly one. A further case should recreate the view during loading and expect 0.5f at once. I still have to check that statusLiveData() returns the same instance on every call, because the observer relies on that.

@@ -63,7 +63,7 @@
                 // ShareContentUtils instead.
                 if (it.isPodUser) {
                     // Skip while a create request is still loading
-                    if (createThreadViewModel.statusLiveData().value != RequestStatus.LOADING.get()) {
+                    if (!isCreateRequestLoading()) {
                         createThreadViewModel.inviteUser(userId = it.id)
                     }
                 } else {
@@ -121,8 +121,32 @@
         setupToolbar()
         setupSearch()
         bindView()
+        observeCreateStatus(rootView)
         return rootView
     }
+
+    /**
+     * Dims the screen while a create request is loading, because taps on Pod contacts are skipped
+     * during that time. Only the look changes: scrolling, search and the toolbar keep working.
+     */
+    private fun observeCreateStatus(rootView: View) {
+        // The ViewModel can outlive the view, so a recreated view may appear while a request is
+        // still loading. It takes on that state at once, without a fade.
+        rootView.alpha = contentAlpha()
+
+        createThreadViewModel.statusLiveData().observe(viewLifecycleOwner, Observer {
+            rootView.animate().alpha(contentAlpha()).setDuration(150L)
+        })
+    }
+
+    private fun contentAlpha(): Float = if (isCreateRequestLoading()) 0.5f else 1f
+
+    /**
+     * Decides both whether a tap is skipped and whether the screen is dimmed, so that the two
+     * always agree. A status that was never set counts as not loading.
+     */
+    private fun isCreateRequestLoading(): Boolean =
+        createThreadViewModel.statusLiveData().value == RequestStatus.LOADING.get()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ContactSelectedEvent) {
